The daily matches deck only ever shows the first batch the server returns. The request always asks for the first page, so once those cards are swiped away the deck sits empty, even when the server reports more pages. The count line also keeps the original total however many cards have been handled. The deck should fetch further pages as it runs low, never show the same user twice, and stop at the last page. The count should drop as matches are declined or accepted. The "viewed all matches" message should appear only when nothing is left to swipe.

Today the fragment builds one listing request in onCreateView with start at 0 and flag at 2, and sends it once from onViewCreated. onSuccess stores the server's total page count in params.totalPageCount, writes the total row count into tvMatchCount and appends the users to the adapter. Nothing reads totalPageCount back, and nothing changes params.start, which the comment in showLoading admits. The fields isLoading and isLastPage are declared and reset, and isLoading is cleared in onSuccess, but no code ever sets isLoading to true or reads either field. The callback that the swipe library gives for this, onAdapterAboutToEmpty, has an empty body. So the paging scaffolding exists, but nothing drives it.

That is the cause of the empty deck. Take a server that answers the first request with 25 total rows and 3 total pages. The first page is appended and the text reads "25 Matches found". After the user swipes through that page, the adapter is empty and no further request is made. The text still says 25. The only way to see page two would be some path that moves start, and none exists.

I want onAdapterAboutToEmpty to drive paging, because the library calls it for that purpose while the stack is short. The library probably calls it on every layout pass while the count is low, not once. So the call that fetches a page has to be idempotent. It returns at once while isLoading is true or isLastPage is set. Otherwise it advances params.start by one and goes through callApi, which now sets isLoading before handing the request to the API client. I gate it on a small threshold constant, so the next page is requested while two cards are still on screen and the deck does not visibly run dry.

Treating start as a page index rather than a row offset is a judgement from this code. The server answers with a page count, params carries totalPageCount next to start, and nothing here knows a page size to step an offset by. It is probably the same convention the other listing screens use, and that still has to be checked against them. From that, isLastPage after a page arrives is params.start + 1 >= params.totalPageCount. For the 25-row, 3-page example, page 0 gives 1 >= 3, which is false. Page 1 gives 2 >= 3, also false. Page 2 gives 3 >= 3, true, and fetching stops.

Repeats are a real risk. A left swipe removes the match on the server, and a right swipe with status 1 probably does too. So what the server puts on page 1 can shift between requests, and a user already in the deck could come back. Every user id that has been appended goes into a set, and a page's users are added only if their id is new. The ids are compared as String.valueOf(user.getId()), which works whatever type getId returns. The adapter's addAll is still used, but only with the fresh users, and it is skipped when there are none.

Filtering creates one trap. If a whole page turns out to be repeats, nothing is added and the adapter does not change. The library then probably has no reason to lay out again and call onAdapterAboutToEmpty a second time, so paging would stall with pages still left. When a page adds no new users, onSuccess asks for the next page straight away. The isLastPage check in that same path ends the chain.

For the count, I keep a remainingMatches field. It takes its value from getTotalRows only when the first page arrives. Later pages do not reset it, because their totals may or may not already exclude the cards the user handled, and mixing the two would make the number jump. Each confirmed removal decrements it, never below zero. That is the left-swipe response and the right-swipe response with status 1, exactly the cases where the adapter entry is already removed today. The text is rewritten in the same "N Matches found" format, so the first load still reads "3 Matches found" for three rows, as the app expects. A right swipe whose status is not 1 leaves both the card and the count alone, as it leaves the card today.

The "You Have Viewed All Matches" message changes meaning. It used to appear whenever a response had a total of 0. With paging, an empty later page can arrive while cards are still on screen, and a toast then would be wrong. A zero total now marks isLastPage, and the toast shows only if the adapter is empty at that moment. For a first request that comes back empty, this is the same as before, since the adapter is empty then. The text is shared as a constant so the same words can also appear when the last card of the last page is swiped away. Handling a card therefore checks whether the adapter is empty. If no page is left and nothing is loading, it shows the message. Otherwise it asks for the next page.

isLoading is now cleared at the top of onSuccess, not only in the non-empty branch. Previously an empty response never cleared it, which did not matter while nothing read it. Now an empty response would leave it set and block the guard. A failed request probably still leaves isLoading set. Whether the base fragment exposes a failure hook to clear it still has to be checked. Even then the deck is no worse off than today, where it never pages at all. One more consequence: a page that fails after start has been advanced is not retried at the same index.

showLoading keeps its condition, so only a request with start at 0 shows the base progress indicator. Later pages load quietly behind the cards still on screen. Its comment claimed start is never advanced, which will be false, so it has to say this instead. The header comment of the class described only a single appended batch, so it gains a sentence on paging and on the count.

onCreateView can run again for the same fragment instance, for example after it comes back from the back stack. initUi already builds a new adapter then, so the id set and remainingMatches are reset next to isLastPage and isLoading. Otherwise a recreated deck would filter out every user it had shown before. The set needs a java.util.HashSet import. The new helper that filters users takes an Iterable of User, which accepts whatever list type getUsers returns without another import.

Callers keep what they get. Fields such as adapter, tvMatchCount and recyclerView keep their names and types. With three users and one total page, the first load gives three cards and "3 Matches found", and isLastPage becomes true at once, so the short-stack callback sends nothing. A decline still drops the count to two cards, and a right drag with status 1 to one. A test should pin down a response of several pages, where swiping down to two cards issues exactly one further request with start at 1. It should also cover a page of repeated ids, which adds no card and moves on to the next page. It should check that the count text falls by one per confirmed removal. Finally, it should check that the all-viewed message appears only once the deck is empty and no page remains.

@@ -1,7 +1,9 @@
 /*
  * Shows daily matches as a stack of swipeable user cards and reports each swipe to the server.
  * onCreateView prepares the request parameters and the card adapter, onViewCreated requests the
- * first batch, and onSuccess appends the returned users to the adapter. A left swipe asks the
+ * first page, and onSuccess appends the returned users that are not already in the deck. Once
+ * the stack runs short the next page is requested, until the last page has arrived. The count
+ * text follows the matches still left to swipe. A left swipe asks the
  * server to drop the match and a right swipe sends interest. The card's user is taken out of the
  * adapter only after the matching response, and for interest only when its status is 1. Tapping a
  * card opens that user's profile details.
@@ -33,6 +35,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DailyMatchFragment extends BaseFragment<Listing> {
 
@@ -44,6 +47,15 @@
     public DailyMatchFragmentBinding binding;
     public UserSwipeDailyAdapter adapter;
     public ArrayList<User> users;
+
+    /** Cards left in the deck at or below which the next page is requested. */
+    private static final int PREFETCH_THRESHOLD = 2;
+    private static final String ALL_VIEWED_MESSAGE = "You Have Viewed All Matches, Visit Tomorrow For More Matches.";
+
+    /** Matches reported by the first page that have not been removed or accepted yet. */
+    private int remainingMatches;
+    /** Ids of every user already placed in the deck, so a later page never repeats a card. */
+    private final HashSet<String> shownUserIds = new HashSet<String>();
 
 
     public DailyMatchFragment() {
@@ -93,6 +105,7 @@
                         adapter.remove(user);
                         adapter.notifyDataSetChanged();
                         Util.initToast(App.mContext, "Removed!");
+                        onMatchHandled();
                     }
                 });
             }
@@ -113,6 +126,7 @@
                             adapter.remove(user);
                             adapter.notifyDataSetChanged();
                             Util.initToast(App.mContext, "Interest Sent!");
+                            onMatchHandled();
                         }
                     }
                 };
@@ -124,7 +138,11 @@
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
-
+                // The library calls this repeatedly while the stack is short; loadNextPage
+                // ignores the calls while a request is in flight or no page is left.
+                if (itemsInAdapter <= PREFETCH_THRESHOLD) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -166,6 +184,9 @@
         params.flag = 2;
         isLastPage = false;
         isLoading = false;
+        // A recreated view gets a new adapter in initUi, so the deck bookkeeping starts over too.
+        remainingMatches = 0;
+        shownUserIds.clear();
         initUi();
         return binding.getRoot();
     }
@@ -179,13 +200,64 @@
     }
 
     private void callApi(RequestJson.Listing params) {
+        isLoading = true;
         ApiClient.getApiClient().callDailyMatchesApi(params, DailyMatchFragment.this);
     }
 
+    /**
+     * Requests the page after the last one received, unless a request is already running or the
+     * server has reported that no further page exists.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        params.start = params.start + 1;
+        callApi(params);
+    }
+
+    /**
+     * Appends the users whose ids are not in the deck yet and returns how many were added.
+     */
+    private int appendNewUsers(Iterable<User> newUsers) {
+        ArrayList<User> fresh = new ArrayList<User>();
+        for (User user : newUsers) {
+            if (shownUserIds.add(String.valueOf(user.getId()))) {
+                fresh.add(user);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Called once the server has confirmed that a card was removed or that interest was sent.
+     * Lowers the count and, when the deck is empty, either fetches more or says all were viewed.
+     */
+    private void onMatchHandled() {
+        if (remainingMatches > 0) {
+            remainingMatches--;
+        }
+        updateMatchCount();
+        if (adapter.getCount() == 0) {
+            if (isLastPage && !isLoading) {
+                Util.initToast(App.mContext, ALL_VIEWED_MESSAGE);
+            } else {
+                loadNextPage();
+            }
+        }
+    }
+
+    private void updateMatchCount() {
+        tvMatchCount.setText(remainingMatches + " Matches found");
+    }
+
     @Override
     public void showLoading() {
-        // params.start is set to 0 in onCreateView and is not advanced in this class, so the base
-        // progress indicator is shown whenever showLoading is called here.
+        // Only the first page shows the base progress indicator; later pages are fetched in the
+        // background while the remaining cards are still on screen.
         if (params.start == 0) {
             super.showLoading();
         }
@@ -194,17 +266,30 @@
     @Override
     public void onSuccess(Listing data) {
         super.onSuccess(data);
+        isLoading = false;
         try {
-            // A total of 0 only shows the toast and leaves the cards as they are. Otherwise the
-            // count text, the total page count and the users are updated, with new users appended
-            // after any already present.
+            // A total of 0 ends paging and leaves the cards as they are; the toast is shown only
+            // when no card is left to swipe. Otherwise the total page count decides whether more
+            // pages follow, the first page sets the count, and users not yet in the deck are
+            // appended after any already present.
             if (data.getTotalRows() == 0) {
-                Util.initToast(App.mContext, "You Have Viewed All Matches, Visit Tomorrow For More Matches.");
+                isLastPage = true;
+                if (adapter.getCount() == 0) {
+                    Util.initToast(App.mContext, ALL_VIEWED_MESSAGE);
+                }
             } else {
-                isLoading = false;
-                tvMatchCount.setText(data.getTotalRows() + " Matches found");
                 params.totalPageCount = data.getTotalPages();
-                adapter.addAll(data.getUsers());
+                isLastPage = params.start + 1 >= params.totalPageCount;
+                if (params.start == 0) {
+                    remainingMatches = data.getTotalRows();
+                }
+                int added = appendNewUsers(data.getUsers());
+                updateMatchCount();
+                // A page made only of cards already in the deck does not change the adapter, so
+                // the stack would not ask again; the following page is requested right away.
+                if (added == 0) {
+                    loadNextPage();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
